The payment selector draws the rows for saved cards and pay on pickup, but it does nothing when a customer taps one. Each screen has to attach its own tap handling and clear the other rows in the right order, or the shared payments data records the wrong option. Let a screen opt in to the selector handling taps itself and reporting a newly chosen row, and let code choose a row the same way. Whenever one row is chosen, every other row must be unchecked. Screen readers should announce tappable rows as choices. Screens that do not opt in keep handling taps themselves.

The selector builds rows and puts them into `paymentMethodsContainer`, but it stops there. `addCardViews` and `addPayByOnPickupView` both end in a plain `addView`, and neither attaches a click listener to the row. The class offers `mainTheme` as its only setting, so a screen that wants a working list has to reach into the container and wire the rows up itself.

That wiring is easy to get wrong because of how selection is recorded. Every row's `setSelection` writes a `MarketPaymentOption` into the one `PaymentsData`, and the last call decides what the data holds. A card's `setSelection(false)` still writes `INSTANT_CARD`. Code that selects the pickup row first and clears the cards afterwards therefore shows pickup as checked while the data says `INSTANT_CARD`. The selector already knows this rule, since the branch in `addPayByOnPickupView` loops over the cards before it calls its own `setSelection(true)`, but the rule is locked inside that branch.

So I want two things in the selector: one public function that makes a given row the only selected one, and an optional callback that turns on tap handling built on that function. I name them `selectItem` and `onItemPicked`. Both work with the existing `PaymentItem` interface, so neither the interface nor the two row classes need a new member.

Opting in matters. The order payments view holder finds this selector by id, and the marketplace test taps the `PaymentItem` row that carries the pay-on-pickup title, so tap handling is probably attached from outside today. A view keeps only one click listener. If the selector always installed its own, it could replace a listener or be replaced by one, depending on the order of calls. With `onItemPicked` null by default, `addRow` adds the row and does nothing more, so those screens keep full control.

I considered giving each row class its own click handling, but a row knows nothing about its siblings and could not clear them. Another possibility is a callback that only forwards the tap and leaves the selection to the screen, but that would keep the ordering trap where it is. The selector owns the container, so it is the right place to decide which row wins.

`selectItem` clears every `PaymentItem` in the container except the chosen one, and then calls `setSelection(true)` on the chosen one. It does not require that row to be in the container already. That matters for pickup, because `addPayByOnPickupView` settles the selection inside `apply`, before the row is added. The hand-written loop there can then become a single call to `selectItem(this)`.

Take `paymentOptions` holding only `PICKUP_CASH`, with one saved card already in the container. Under the present lines, the loop calls `setSelection(false)` on the card, which writes `INSTANT_CARD`, and then the pickup row's `setSelection(true)` leaves `PICKUP_CASH` in the data. Under the new lines, `selectItem` makes the same two calls in the same order, so the card is unchecked, pickup is checked and the data again holds `PICKUP_CASH`. One corner does differ: the present loop clears only `PaymentsCreditCardView` rows, so if a caller adds the pickup row twice under this condition, the earlier pickup row stays checked. `selectItem` unchecks it, which is what a single-choice list should do.

Now take two cards and a pickup row, with the first card checked and `onItemPicked` set, and let the customer tap the second card. Under the present lines the selector attaches nothing to the row, so the tap has no effect unless the screen supplies a listener. Under the new lines the listener notes that the second card was not checked, clears the first card and the pickup row, selects the second card and then calls `onItemPicked` with it. The data holds `INSTANT_CARD` by the time the callback runs, so the screen can read it straight away. If pickup is tapped next, both cards are cleared first and the data ends on `PICKUP_CASH`.

A tap on a row that is already checked should not be reported, because nothing new has been chosen. I still let it go through `selectItem`, since a screen may have called `setSelection(true)` on two rows by hand, and then the tap puts the list back to a single choice. For this the listener has to read `radioButton.isChecked` before calling `selectItem`. The callback also stays silent when code calls `selectItem` directly, because that code already knows which row it asked for.

The radio button inside each row could interfere. If it is clickable, a tap on it never reaches the row, and the button checks itself without clearing the others or writing to the data. When taps are enabled I therefore make `radioButton` neither clickable nor focusable, so that the row receives the tap wherever it lands. I also make the row focusable, so that keyboard users still have something to land on.

Moving the interaction to the row affects screen readers, which would otherwise meet a generic clickable container. I attach an accessibility delegate that reports the row as a radio button, marks it checkable and gives its current checked state. It reads that state from `radioButton` each time the node is populated, so it follows later selections without extra bookkeeping. This needs imports for `AccessibilityNodeInfo` and `RadioButton`, both from the platform.

Order of setup should not matter to a screen. The setter of `onItemPicked` enables taps on rows that already exist, and `addRow` covers rows added later. Swapping one callback for another touches no row, because the listener reads the property at the moment of the tap. Setting null when it is already null does nothing either, which avoids wiping a listener that the screen attached itself. Going from a callback to null removes the listener and the delegate, and makes the row neither clickable nor focusable. The radio button stays passive on those rows, since I do not record what the layout gave it, and the property's comment says so.

Some things stay out of scope. I do not change which row starts out selected, and I do not block taps while the loader is showing. Whether the payments screen should move over to `onItemPicked` is a separate decision. If it does, it has to drop any click listener it attaches to the rows, because the two cannot be combined.

A test should pin down the ordering first: with cards and a pickup row present, selecting pickup must leave `PICKUP_CASH` in the data, and selecting a card afterwards must leave `INSTANT_CARD`, with exactly one radio button checked each time. It should also set `onItemPicked` once before and once after the rows are added and expect the same behaviour, and tap the same row twice and expect one call. Finally, it should attach its own listener to a row while `onItemPicked` is null, set null again, and check that the listener still fires.

@@ -5,7 +5,9 @@
  * MarketPaymentOption into that shared data, so the last setSelection call decides what data
  * records. Callers add cards with addCardViews, then the pickup row with addPayByOnPickupView,
  * which may take the selection away from the cards. removeCreditCards clears every row, and
- * showLoader and hideLoader drive the shimmer placeholder.
+ * showLoader and hideLoader drive the shimmer placeholder. The selector ignores taps until
+ * onItemPicked is set; from then on a tap selects its row through selectItem, which clears every
+ * other row first so that data ends up recording the tapped one.
  */
 package io.upnext.wms.ui.common.widget
 
@@ -16,7 +18,9 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,6 +39,29 @@
     // Passed to each row when it is created, to theme its radio button; while it is null the rows
     // get no theming, and rows built earlier keep their original look.
     var mainTheme: ThemeConfig? = null
+
+    /**
+     * Set this to let the selector handle taps: a tap makes its row the only selected one, and if
+     * the row was not selected before, this is then called with it, when the shared data already
+     * records the choice. Rows added before and after it is set behave alike.
+     *
+     * While it is null, the default, the selector puts no click listener on the rows and callers
+     * may attach their own. Do not combine the two, because a view keeps only one click listener.
+     * Going back to null stops the tap handling, but the radio buttons of the rows present at that
+     * moment stay passive.
+     */
+    var onItemPicked: ((PaymentItem) -> Unit)? = null
+        set(value) {
+            val wasOn = field != null
+            val isOn = value != null
+            field = value
+            // Rows are touched only when handling is switched on or off, so assigning null twice
+            // never drops a listener that the caller attached.
+            when {
+                isOn && !wasOn -> paymentItems().forEach { enableTaps(it) }
+                wasOn && !isOn -> paymentItems().forEach { disableTaps(it) }
+            }
+        }
 
     constructor(context: Context)
             : this(context, null, 0)
@@ -75,7 +102,7 @@
                             hideSeparator()
                         }
                     }
-                    paymentMethodsContainer.addView(cardView)
+                    addRow(cardView)
                 }
             }
         }
@@ -88,19 +115,14 @@
             // is no card to pick, e.g. paymentOptions without INSTANT_CARD or an empty cards list.
             if (!data.paymentOptions.contains(MarketPaymentOption.INSTANT_CARD) ||
                 data.cards.isEmpty()) {
-                val container = this@PaymentsSelectorView.paymentMethodsContainer
-                // Unchecks every card row first; each card's setSelection(false) still writes
-                // INSTANT_CARD, so the pickup's setSelection(true) must run afterwards for data to
-                // end up holding PICKUP_CASH.
-                for (i in 0 until container.childCount) {
-                    (container.getChildAt(i) as? PaymentsCreditCardView)?.setSelection(false)
-                }
-                setSelection(true)
+                // Clears the rows already present before selecting this one, so data ends up
+                // holding PICKUP_CASH and not the INSTANT_CARD that a cleared card writes.
+                selectItem(this)
             }
             // Needs data, assigned above, to choose the wording of the note.
             updateNoteText()
         }
-        paymentMethodsContainer.addView(payByOnPickupView)
+        addRow(payByOnPickupView)
     }
 
     fun removeCreditCards() {
@@ -116,6 +138,63 @@
     fun hideLoader() {
         loadingContainer.stopShimmer()
         loadingContainer.visibility = View.GONE
+    }
+
+    /**
+     * Makes item the only selected row. The item may still be waiting to be added to the
+     * container. This does not call onItemPicked, which reports taps only.
+     */
+    fun selectItem(item: PaymentItem) {
+        // Each setSelection call writes its row's option into the shared data even when it
+        // deselects, so the chosen item has to come last.
+        paymentItems().filter { it !== item }.forEach { it.setSelection(false) }
+        item.setSelection(true)
+    }
+
+    private fun paymentItems(): List<PaymentItem> =
+            (0 until paymentMethodsContainer.childCount)
+                    .mapNotNull { paymentMethodsContainer.getChildAt(it) as? PaymentItem }
+
+    private fun <T> addRow(row: T) where T: View, T: PaymentItem {
+        paymentMethodsContainer.addView(row)
+        if (onItemPicked != null) {
+            enableTaps(row)
+        }
+    }
+
+    private fun enableTaps(item: PaymentItem) {
+        val row = item as? View ?: return
+        // The radio button must not take the tap or the focus, or it would check itself without
+        // clearing the other rows; the row takes over both.
+        row.radioButton.isClickable = false
+        row.radioButton.isFocusable = false
+        row.isFocusable = true
+        row.setOnClickListener {
+            // Read before selectItem, which checks the tapped row.
+            val wasSelected = row.radioButton.isChecked
+            selectItem(item)
+            if (!wasSelected) {
+                onItemPicked?.invoke(item)
+            }
+        }
+        // The row stands in for its radio button, so screen readers should announce it as one.
+        row.setAccessibilityDelegate(object: View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = row.radioButton.isChecked
+            }
+        })
+    }
+
+    private fun disableTaps(item: PaymentItem) {
+        val row = item as? View ?: return
+        row.setOnClickListener(null)
+        // Clearing the listener leaves the row clickable, so that is reset separately.
+        row.isClickable = false
+        row.isFocusable = false
+        row.setAccessibilityDelegate(null)
     }
 
     // Common contract for rows whose checked state the selector sets from code.
